A call given to `play` is cut at every blank, so a wallpaper whose path contains a space cannot be driven through the channel at all. A file named only with digits is also impossible, because it arrives as a number. Please let a word of a call be put in double quotes: it should reach the handler as one piece of text, without the quotes, blanks kept and digits not turned into a number. Unquoted words must go on as they do now. Say in the header comment that `;` still separates calls inside quotes, and pin the quoting rules with tests.

`play` trims the call and splits it on runs of whitespace. The first word is the method name, and the rest become null, a map or a list. There is no way to say that a blank belongs to a word. A path with a space is nothing unusual for a picture, yet this driver can never send one, so that case stays untestable from both the tests and the command line.

With `setWallpaper "/tmp/my wall.png" 2` the present split gives four words, and the list sent to the handler is `"/tmp/my`, `wall.png"` and the Int 2. The quotes travel along as ordinary characters, and the flag sits in third place instead of second. Under the new rules the same string gives a list of two: the text `/tmp/my wall.png` and the Int 2, which is the shape the existing comment describes for a path and a flag.

The second gap is the number conversion. Every word in the list form goes through `toIntOrNull`, so a relative path of `7` arrives as an Int. Quotes are a natural way to say that text is meant. If I keep the quotes on the word until after the conversion is tried, `"7"` fails to parse as a number by itself and only then loses its quotes. So `"7" 7` becomes the text 7 followed by the Int 7, with no extra flag to carry around.

I consider a backslash before a blank, or a different separator, but a backslash is awkward in a Kotlin string and in a system property, and a new separator would break every call with arguments written so far. Matching words instead of splitting at blanks is the smaller step: a word is either a quoted stretch or a run of non-blanks. I require that a closing quote is followed by a blank or the end. Otherwise `"a b"c` would fall apart into two words in a new and surprising way, whereas with the condition it is still cut only at the blank, as today.

An opening quote that is never closed should not swallow the rest of the call or raise an exception. The quoted form simply does not match there, the run of non-blanks takes over, and `"my wall.png 2` yields `"my`, `wall.png` and 2, exactly as the present split does. A blank call needs care too: splitting an empty string gives one empty word, while finding words in it gives none, and taking the first would then throw. I fall back to a single empty word so the method name stays empty as it is now. What does change for existing input is a word already wrapped in quotes, which loses them; that is the point of the request.

The map form must follow the same rule. A pair is recognised by its `=`, and that check works on a quoted word as well, so the quotes go around the whole pair: `"appId=a b"` becomes a map from `appId` to `a b`. Today it would be `"appId=a` and `b"`, and since the second has no `=`, the result is a list. Quotes placed only around the value are not treated specially, because such a word does not begin with a quote.

The word rules are worth testing apart from Android, so I move the building of the `MethodCall` out of `play` into a private helper in the same file. `play` then passes the helper's result to `onMethodCall`, and its reply handling needs no change. The header should mention the quotes, and also their limit: `Launch` cuts the property at every semicolon before any word is looked at, so a quoted semicolon still ends a call. I leave that alone, since no gap in the word rules depends on it.

The tests should work at two levels. One sends a real PNG whose name contains a space through `setWallpaper` with flag 2 and expects the lock picture at 4x3, which shows that the path arrives usable. The other compares the arguments directly for the quoted path, quoted against bare digits, a quoted pair, an unclosed quote and a quote with text right behind it. The existing expectations stay as they are and guard the unquoted forms.

@@ -3,7 +3,8 @@
  * a space-separated string, passes it to the handler the activity stored under the channel name in
  * the engine's dartExecutor map, and reports the reply. It adds either the data of a started
  * activity or the sizes of the home and lock wallpapers. Launch runs the calls in the "calls"
- * system property; MainActivityTest pins the expected strings.
+ * system property; MainActivityTest pins the expected strings. A word in double quotes may hold
+ * blanks, but Launch cuts the property at every ';', quoted or not.
  */
 package com.belrofen.wallpapers
 
@@ -23,21 +24,33 @@
 import org.robolectric.shadows.ShadowBitmapFactory
 import java.io.File
 
+// One word of a call: text in double quotes, which may hold blanks, or else a run of non-blanks.
+// A quote that is not closed, or has text right behind it, is an ordinary character.
+private val WORD = Regex("\"[^\"]*\"(?!\\S)|\\S+")
+
+// Turns "method word ..." into the call that Dart would send.
+private fun methodCallOf(call: String): MethodCall {
+    // A blank call still names the empty method.
+    val words = WORD.findAll(call.trim()).map { it.value }.toList().ifEmpty { listOf("") }
+    val rest = words.drop(1)
+    // Words like "appId=com.example.app" become a map {appId=com.example.app}; "/tmp/w.png 2"
+    // becomes the list ["/tmp/w.png", 2], because numeric words turn into Int. The quotes come off
+    // last, so a quoted number stays text.
+    val arguments = if (rest.isEmpty()) null
+        else if (rest.all { '=' in it }) rest.map { it.removeSurrounding("\"") }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        else ArrayList(rest.map { it.toIntOrNull() ?: it.removeSurrounding("\"") })
+    return MethodCall(words[0], arguments)
+}
+
 // Sends one Dart call "method word ..."; tells the reply and what Android did.
 fun play(activity: MainActivity, call: String): String {
-    val words = call.trim().split(Regex("\\s+"))
-    val rest = words.drop(1)
-    // Words like "appId=com.example.app" become a map {appId=com.example.app}; "/tmp/w.png 2"
-    // becomes the list ["/tmp/w.png", 2], because numeric words turn into Int.
-    val arguments = if (rest.isEmpty()) null
-        else if (rest.all { '=' in it }) rest.associate { it.substringBefore('=') to it.substringAfter('=') }
-        else ArrayList(rest.map { it.toIntOrNull() ?: it })
     // Makes data that is not a real image decode to null instead of a fake bitmap, so a failed
     // decode can be observed.
     ShadowBitmapFactory.setAllowInvalidImageData(false)
     var reply = "no reply"
     activity.flutterEngine.dartExecutor["com.belrofen.wallpapers/wallpaper"]!!
-        .onMethodCall(MethodCall(words[0], arguments), object : MethodChannel.Result {
+        .onMethodCall(methodCallOf(call), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "success $result" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
             override fun notImplemented() { reply = "not implemented" }
@@ -81,6 +94,25 @@
     }
 
     @Test
+    fun setWallpaperTakesQuotedPathWithBlank() {
+        val file = File.createTempFile("my wallpaper", ".png")
+        file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals("success 0, home null, lock 4x3", play(activity, "setWallpaper \"${file.path}\" 2"))
+    }
+
+    @Test
+    fun quotedWordStaysWholeAndText() {
+        assertEquals(listOf("/tmp/my wall.png", 2), methodCallOf("setWallpaper \"/tmp/my wall.png\" 2").arguments)
+        // Only the bare digits turn into an Int.
+        assertEquals(listOf("7", 7), methodCallOf("setWallpaper \"7\" 7").arguments)
+        // The quotes go around the whole pair.
+        assertEquals(mapOf("appId" to "a b"), methodCallOf("launchStore \"appId=a b\"").arguments)
+        // Neither of these is a quoted word, so both are cut at the blanks.
+        assertEquals(listOf("\"my", "wall.png", 2), methodCallOf("setWallpaper \"my wall.png 2").arguments)
+        assertEquals(listOf("\"a", "b\"c"), methodCallOf("setWallpaper \"a b\"c").arguments)
+    }
+
+    @Test
     fun launchStoreOpensStorePageOrHttpsPageWithoutStoreApp() {
         assertEquals("success true, opened market://details?id=com.example.app&hl=en", play(activity, "launchStore appId=com.example.app"))
         // Unresolved intents now fail to start, as on a device without the store app, so the
